The two choices in the rating dialog do not behave like proper buttons. Press feedback on the confirm button fills a square-cornered rectangle, so it spills past the rounded gradient, and the decline option flashes as a hard-edged block. Neither choice tells accessibility services that it is a button. The decline option can also end up quite short, which makes it awkward to hit. Both should give press feedback within the same rounded outline, be exposed as buttons, and be at least 48dp tall where space allows, even if the dialog grows slightly. The colours, labels, gaps and callbacks should stay as they are.

Both choices are built by hand as a Box with a modifier chain: top padding, fillMaxWidth, a background, a clickable and a vertical padding. The chains differ in only a few values. The confirm one uses a 20dp gap, a gradient and 16dp of inner padding, while the decline one uses an 8dp gap, a transparent fill and 8dp of inner padding. Whatever one choice lacks as a button, the other lacks too.

The press feedback problem comes from what background does with its shape. Passing RoundedCornerShape(12.dp) to background shapes only the paint of the gradient; it does not clip anything that comes later in the chain. The clickable that follows still occupies the full rectangle, and its indication is drawn over that rectangle. A press near a corner of the confirm button therefore paints outside the rounded gradient. The decline button passes RectangleShape with a transparent colour, so its only visible surface is the indication itself, which appears as a sharp-cornered block.

The accessibility gap is simpler. Both clickable calls take only a lambda, so the nodes have a click action but no role. A screen reader can probably still say that the text can be activated, but it has nothing that identifies the element as a button. Foundation already has a role parameter on clickable for this, so no separate semantics block is needed.

The height follows directly from the padding and the label. Suppose a label measures 20dp high. The decline row is then 8 + 20 + 8 = 36dp, well below the usual 48dp touch target, and it sits only 8dp below the confirm button. Some Compose versions extend hit testing a little beyond small elements, but that does not change the laid-out height or the pressed area. I prefer to make the row itself tall enough.

I could patch each chain separately, but then the clip, the role and the minimum height would each be written twice and could drift apart. I could also switch to the Material button, but that brings its own colours, content padding and elevation, which I would have to override to keep this look. A small private Modifier extension, choiceButton, fits better. It holds what makes something a choice here, while each Box keeps its own gap and the confirm Box keeps its gradient. Both Box layouts and their Text children can stay in place.

The order inside choiceButton matters. fillMaxWidth comes first, then clip with choiceShape, then clickable, so the indication is drawn inside the clipped outline. heightIn follows clickable, because a minimum placed there makes the clickable node itself grow and the added height becomes part of the tap area. The vertical padding comes last, so the inset is counted within the 48dp and not added on top of it. The top gap stays in front of choiceButton at both call sites, so it remains outside the clickable node as it is now.

With the same 20dp label, the decline row becomes 48dp high instead of 36dp. The padding takes 16dp of that and leaves the Box a minimum of 32dp, and contentAlignment = Alignment.Center puts the label in the middle with 6dp to spare above and below. The confirm button measures 16 + 20 + 16 = 52dp before and after, because it already exceeds the minimum. The dialog therefore grows by 12dp in this example, all of it in the decline row. A larger font scale that pushes the decline row past 48dp makes the minimum irrelevant.

The corners are a second concrete case. Take a press 1dp in from the left and 1dp down from the top of the confirm button. That point is about 15.6dp from the centre of the 12dp corner arc, so it lies outside the rounded outline. Today the clickable rectangle includes it and the feedback is painted there. With the clip nothing is drawn at that point, and since hit testing generally honours a clip, the press itself is probably ignored there too. Losing that sliver is what a user would expect from a visibly rounded button.

The gradient still uses a 12dp radius, now through choiceShape, so the fill and the clip cannot disagree. Its background can sit in front of choiceButton, because it paints whatever size the rest of the chain reports, and that includes fillMaxWidth. The decline button no longer needs its transparent background, since that paints nothing, and RectangleShape goes with it. The half-alpha white label keeps that option visually secondary.

The callbacks do not change meaning. tabSure and tabCancel are passed straight to onClick where a lambda now wraps each of them, so one tap still invokes the matching function once. Closing the dialog remains the callback's responsibility, and I keep that remark in the documentation of choiceButton. The constructor is untouched, so existing callers should compile as before. In a very short window, heightIn yields to the incoming maximum height, so the minimum cannot force a row past the space it is given.

A Compose UI test should find both choices by their text and assert that each has Role.Button and a height of at least 48dp when there is room. It should also click each one and check that only the matching callback runs, exactly once. The shape of the press feedback is harder to assert on semantics, so a screenshot taken during a press, or a manual look at both buttons, is the sensible check for the clip.

@@ -3,7 +3,8 @@
  * faded decline button stacked in a rounded card. The class is itself a composable function value,
  * so an instance can be passed wherever a @Composable () -> Unit slot is expected. The two
  * callbacks fixed at construction are the only way the content reports a choice. All visible
- * strings are looked up by key through localizeManager on each composition.
+ * strings are looked up by key through localizeManager on each composition. Both buttons take their
+ * tap handling, press outline, minimum height and accessibility role from choiceButton.
  */
 package co.garrebex.weather_radar.ui.features.intro
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.weather_radar.data.global.LocalizationManager
@@ -56,18 +60,13 @@
                 style = AppTextStyle.typography.l.copy(color = AppColor.colorB9A, fontSize = 16.sp, fontWeight = FontWeight(400)),
                 textAlign = TextAlign.Center
             )
-            // The top padding comes before clickable, so the 20dp gap is not tappable, while the
-            // trailing 16dp padding lies inside the tap area.
+            // The top padding comes before choiceButton, so the 20dp gap is not part of the button,
+            // while the 16dp inset lies inside the tap area.
             Box(
                 Modifier
                     .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(AppColor.color1FF, AppColor.color2FF)), RoundedCornerShape(12.dp))
-                    .clickable {
-                        // Taps only report the choice; closing the dialog is left to the callback.
-                        tabSure.invoke()
-                    }
-                    .padding(vertical = 16.dp),
+                    .background(Brush.linearGradient(listOf(AppColor.color1FF, AppColor.color2FF)), choiceShape)
+                    .choiceButton(verticalInset = 16.dp, onChosen = tabSure),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -76,18 +75,12 @@
                 )
             }
 
-            // A transparent background, a smaller gap and thinner padding make this option read as
+            // The missing fill, a smaller gap and a thinner inset make this option read as
             // secondary to the gradient button.
             Box(
                 Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .background(AppColor.transparent, RectangleShape)
-                    .clickable {
-                        // As with the confirm button, the tap only invokes the callback.
-                        tabCancel.invoke()
-                    }
-                    .padding(vertical = 8.dp),
+                    .choiceButton(verticalInset = 8.dp, onChosen = tabCancel),
                 contentAlignment = Alignment.Center
             ) {
                 // Half-alpha white dims the decline label against the confirm label.
@@ -99,3 +92,23 @@
         }
     }
 }
+
+// Outline of both choices, used for the gradient fill as well as for the press feedback.
+private val choiceShape = RoundedCornerShape(12.dp)
+
+// Smallest height of a choice, so that a short label still leaves a comfortable touch target.
+private val minChoiceHeight = 48.dp
+
+/**
+ * Makes a box behave as one of the dialog's full-width buttons. A tap only reports the choice
+ * through onChosen; closing the dialog is left to that callback.
+ */
+private fun Modifier.choiceButton(verticalInset: Dp, onChosen: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    // Clipping before clickable keeps the press feedback inside the rounded outline.
+    .clip(choiceShape)
+    .clickable(role = Role.Button, onClick = onChosen)
+    // The minimum height comes after clickable, so the extra height belongs to the tap area, and
+    // before the padding, so the inset counts towards it.
+    .heightIn(min = minChoiceHeight)
+    .padding(vertical = verticalInset)
